The shift-modified key mapping test only ever holds the left shift key, so a modifier check that ignores right shift would still pass. Cover right shift as well, both held and let go, and have the test finish with no key still pressed.

The test builds its modifier press from a single key, `shift`, created from `InputConstants.KEY_LSHIFT`. Keyboards report left and right shift under separate codes, while the mappings are declared with one `KeyModifier.SHIFT` and a player expects either key to work. If the modifier were matched against the left code alone, nothing here would notice. There is also a loose end: after shift is released and the screen closed, the last key assertion is that `plain` is down, so R is still held when the method moves on to the label check.

I want a second key, `rightShift`, and a further sequence once the screen is closed. Looping the existing steps over both shift keys is the obvious alternative, but left shift stays held into the screen section, so a loop would tangle the order of those steps. A separate test method would have to register mappings again under the same or invented names, and the registry probably objects to a repeated category. Continuing in the same method reuses the four mappings and leaves the present checks as they are.

R has to come up first, since otherwise the next press would not be a fresh one. That also lets me assert that `plain` goes up on release. With right shift and R down and no screen, `inGame` and `anywhere` should be down, `inGame` should yield a click, and `inGui` and `plain` should be up. I check only `isDown()` on `plain` in this part, because releasing shift with R held may have queued a click for it, and that is not what this case is about.

Take a modifier check that knows only the left code. Today's steps never send the right one, so they pass. With the new steps, right shift plus R would leave `inGame` up and the assertion fails. After right shift is let go, R alone must put `plain` down and the three modified mappings up, which catches a modifier that sticks. Whether the keyboard handling already treats both keys alike still has to be checked by running this; I expect it does.

@@ -30,6 +30,7 @@
         // Key code 82 is R, as the expected label SHIFT + R confirms.
         InputConstants.Key r = InputConstants.Type.KEYSYM.getOrCreate(82);
         InputConstants.Key shift = InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_LSHIFT);
+        InputConstants.Key rightShift = InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_RSHIFT);
         ModifiedKeyMapping inGame = new ModifiedKeyMapping("key.hhtest.game", KeyConflictContext.IN_GAME, KeyModifier.SHIFT, r, "key.categories.hhtest");
         ModifiedKeyMapping inGui = new ModifiedKeyMapping("key.hhtest.gui", KeyConflictContext.GUI, KeyModifier.SHIFT, r, "key.categories.hhtest");
         ModifiedKeyMapping anywhere = new ModifiedKeyMapping("key.hhtest.any", KeyConflictContext.UNIVERSAL, KeyModifier.SHIFT, r, "key.categories.hhtest");
@@ -64,6 +65,25 @@
         minecraft.setScreen(null);
         assertFalse(inGame.isDown() || inGui.isDown() || anywhere.isDown());
         assertTrue(plain.isDown());
+        keyboard.keyPress(r, false);
+        assertFalse(plain.isDown());
+
+        // Right shift has a key code of its own but must count as the same modifier. No screen is
+        // open any more, so the in-game and universal mappings take the press again.
+        keyboard.keyPress(rightShift, true);
+        keyboard.keyPress(r, true);
+        assertTrue(inGame.isDown() && inGame.consumeClick() && anywhere.isDown());
+        assertFalse(inGui.isDown() || plain.isDown());
+        keyboard.keyPress(r, false);
+        assertFalse(inGame.isDown() || anywhere.isDown());
+
+        // Letting go of right shift hands R back to the plain mapping.
+        keyboard.keyPress(rightShift, false);
+        keyboard.keyPress(r, true);
+        assertTrue(plain.isDown());
+        assertFalse(inGame.isDown() || inGui.isDown() || anywhere.isDown());
+        keyboard.keyPress(r, false);
+        assertFalse(plain.isDown());
 
         assertEquals("SHIFT + R", inGame.getTranslatedKeyMessage().getString());
     }
